The free spin test treats a spin as correct as long as gold and diamonds match. A power-up reward leaves both balances alone, so the refused third spin could still hand out a shield or revive and the test would pass. The same goes for a gold or diamond spin that also bumps a power-up count, or a reward type the test doesn't know, which it quietly treats as paying nothing. The test should also confirm the refused click really left the wheel's result alone. It should state its "not enough diamonds" premise explicitly instead of leaving it to a comment.

The test seeds 1500 gold and 1500 diamonds, takes the free spin, then one paid spin, then clicks the paid label once more and expects a refusal. After each spin, paidOut idles the main looper past `WheelSpin.SPIN_MILLIS`, reads `panel.getSpinResult().getValue()`, and adds the reward to the expected balances. Shields and revives are only looked at inside the `PowerupReward` branch. There the sum of the two stored counts must rise by exactly one.

So the power-up counts are only checked when the wheel says it paid a power-up. Two kinds of failure slip through. A `GoldReward` or `DiamondReward` spin that also increments a shield count passes, because that branch never reads the counts. The refused spin is worse. Its check is only the two balance assertions after idling `SPIN_MILLIS * 2`. A refused click that skips the price but still turns the wheel and lands on a power-up leaves both balances exactly as expected. The test's own comment says the refusal means "nothing was paid out", but the lines under it cannot catch a power-up payout.

A concrete case: the free spin pays a 200 gold reward, so expected is 1700 gold and 1500 diamonds with, say, zero stored power-ups. The paid spin pays 50 diamonds, so expected becomes 700 gold and 550 diamonds. If the refused click wrongly credits a revive, gold stays 700 and diamonds stay 550. Both present assertions pass while the revive count is off by one. With the power-up total carried alongside the balances, the expectation stays 0 but the stored total reads 1, and the test fails as it should.

paidOut also has no final else. If the spin result is some other `SpinReward` subtype, it falls through all four instanceof checks. The method then returns the balances unchanged, as though the spin paid nothing. That reward may well have changed something the test never looks at, and it goes unnoticed. Since the test's job is to account for every payout, an unknown reward type should fail the test loudly. Guessing that it paid nothing is wrong.

The fix is to make the power-up count a third expected value. paidOut will still take the summed count before idling. It adds one only for a `PowerupReward`, then asserts that the stored total equals that expectation for every reward kind. For the power-up case this is the same check as today, since `before + 1` must equal the total after. For the other three kinds it now also insists the counts did not move. The expectation comes back as the third element of the returned array. That lets the test body check it after the free spin and after the paid spin. The refused click is then compared against the same figure, rather than against a fresh snapshot taken inside paidOut.

Reading the two prefs keys and summing them now happens in several places, so I'll pull it into a small private helper next to paidOut. It takes the panel and returns the sum, and builds the keys exactly as today from `PowerUps.getPrefKey` and the two power-up ids. The only other option is to repeat the long summing expression at each check. That is how the current single use is written, but five copies of it would be hard to read and easy to get subtly different.

The returned array grows from two to three elements. The paid-spin call still passes `expected[0] - 1000` and `expected[1] - 1000`, and the balance assertions still read indices 0 and 1. Existing uses keep their meaning and only index 2 is new. paidOut is private, so nothing outside the test depends on its shape.

For the refused click, I'll also take the spin result just before clicking. After idling I assert it is the very same object with `assertSame`. If the refusal works, the panel has no reason to publish anything new. A refused click that still spins, or that resets the result, would change the value even when its payout happened to be neutral. The value is only held as an `Object` for the identity comparison, so I don't depend on the exact declared type of `getSpinResult()`. The existing code already casts that value to `SpinReward`, so reading it as `Object` is safe.

The assertion that the insufficient-funds text is shown rests on the comment "At most 100 diamonds came back". Diamonds after two spins are 1500 − 1000 plus whatever both spins paid. With at most 100 back that is at most 600, below the 1000 price. Nothing checks that premise, though. If a larger diamond payout ever pushed expected diamonds to 1000 or more, the failure would surface as a confusing missing-text assertion. I'll assert `expected[1] < 1000` first so a broken premise is reported as such. This adds a check and loosens none, and the existing `assertNotNull` on the insufficient-funds text stays.

Edge cases: if the free spin itself pays a power-up, the free-spin branch adds one to the expectation. The paid spin then starts from that raised count, because the `before` figure is read fresh in paidOut. The two spins chain correctly. A `JackpotReward` still adds both amounts and now also pins the power-up total unchanged. The unknown-reward failure message includes the reward's string form, so whoever hits it can see which type appeared.

The file's header comment says the test "checks both balances after each". That will no longer be the whole story, so I'll extend it to mention the summed shield and revive counts. I'll also rewrite the comment above the refused click to say that the power-up total and the spin result must be unchanged too, and why the balances alone are not enough. paidOut's javadoc and its opening comment will mention the third returned value and the no-change check for non-power-up rewards.

The new static imports are `assertSame`, `assertTrue` and `fail` from `org.junit.Assert`, the same class the file already imports its assertions from. The test's name, its seeded values, the labels it clicks, and all existing assertions remain as they are. What it gains is that a stray power-up, an unknown reward, or a wheel that turns on a refused click each make it fail.

@@ -1,16 +1,19 @@
 /*
  * Drives FreeSpinPanel's composed content by clicking its labels. Seeded with 1500 gold and 1500
  * diamonds, the test takes the free spin, then one paid spin, then one that is refused, and checks
- * both balances after each. paidOut idles the main looper until the wheel lands, reads the panel's
- * spin result and adds that payout to the expected balances, so each check holds whichever reward
- * came up. The panel's scope runs on the main dispatcher, so idling the main looper is what lets
- * its coroutines run.
+ * both balances and the summed shield and revive counts after each. paidOut idles the main looper
+ * until the wheel lands, reads the panel's spin result and adds that payout to the expected
+ * balances or power-up count, so each check holds whichever reward came up. The panel's scope runs
+ * on the main dispatcher, so idling the main looper is what lets its coroutines run.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,6 +63,7 @@
         int[] expected = paidOut(panel, 1500, 1500);
         assertEquals(expected[0], panel.getEconomy().balance(WealthType.GOLD));
         assertEquals(expected[1], panel.getEconomy().balance(WealthType.DIAMOND));
+        assertEquals(expected[2], powerUpTotal(panel));
         assertNotNull(NodeLookup.findByText(view.root, app.getString(R.string.free_spin_free_used)));
         assertNull(NodeLookup.findByText(view.root, app.getString(R.string.free_spin_free_button)));
 
@@ -70,24 +74,33 @@
         expected = paidOut(panel, expected[0] - 1000, expected[1] - 1000);
         assertEquals(expected[0], panel.getEconomy().balance(WealthType.GOLD));
         assertEquals(expected[1], panel.getEconomy().balance(WealthType.DIAMOND));
+        assertEquals(expected[2], powerUpTotal(panel));
 
-        // At most 100 diamonds came back, so a third spin can't be paid.
+        // At most 100 diamonds came back, so a third spin can't be paid; the expected diamonds
+        // are checked against the price first, so a broken premise is reported as such.
+        assertTrue(expected[1] < 1000);
         assertNotNull(NodeLookup.findByText(view.root, app.getString(R.string.free_spin_insufficient_funds)));
-        // This click is refused: after twice the spin time both balances are unchanged, so no
-        // price was taken and nothing was paid out.
+        // This click is refused: after twice the spin time both balances and the power-up counts
+        // are unchanged and the wheel still holds the paid spin's result, so no price was taken,
+        // the wheel did not turn and nothing was paid out. The balances alone can't show that,
+        // since a power-up payout leaves them as they were.
+        Object resultBefore = panel.getSpinResult().getValue();
         NodeLookup.clickText(view.root, PAID_LABEL);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WheelSpin.SPIN_MILLIS * 2));
         assertEquals(expected[0], panel.getEconomy().balance(WealthType.GOLD));
         assertEquals(expected[1], panel.getEconomy().balance(WealthType.DIAMOND));
+        assertEquals(expected[2], powerUpTotal(panel));
+        assertSame(resultBefore, panel.getSpinResult().getValue());
     }
 
-    /** Lets the wheel land and gives the balances expected from gold and diamonds plus what it paid. */
+    /**
+     * Lets the wheel land and gives the balances expected from gold and diamonds plus what it paid,
+     * followed by the summed shield and revive count expected after it.
+     */
     private static int[] paidOut(FreeSpinPanel panel, int gold, int diamonds) {
         // The shield and revive counts are summed before the spin, so a power-up reward can be
-        // checked as exactly one more of either.
-        String shieldKey = PowerUps.getPrefKey(PowerUps.SHIELD_POWER_UP.getId());
-        String reviveKey = PowerUps.getPrefKey(PowerUps.REVIVE_POWER_UP.getId());
-        int powerUpsBefore = panel.getPreferences().getPrefInt(shieldKey, 0) + panel.getPreferences().getPrefInt(reviveKey, 0);
+        // checked as exactly one more of either, and any other reward as no change to them.
+        int powerUps = powerUpTotal(panel);
         // Idling 500 ms past the spin duration gives the wheel time to land and publish its
         // result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WheelSpin.SPIN_MILLIS + 500));
@@ -103,8 +116,18 @@
         } else if (reward instanceof PowerupReward) {
             // A power-up reward leaves both balances as they were and raises only the stored
             // shield or revive count.
-            assertEquals(powerUpsBefore + 1, panel.getPreferences().getPrefInt(shieldKey, 0) + panel.getPreferences().getPrefInt(reviveKey, 0));
+            powerUps += 1;
+        } else {
+            fail("Unexpected spin reward: " + reward);
         }
-        return new int[]{gold, diamonds};
+        assertEquals(powerUps, powerUpTotal(panel));
+        return new int[]{gold, diamonds, powerUps};
+    }
+
+    /** The stored shield and revive counts summed. */
+    private static int powerUpTotal(FreeSpinPanel panel) {
+        String shieldKey = PowerUps.getPrefKey(PowerUps.SHIELD_POWER_UP.getId());
+        String reviveKey = PowerUps.getPrefKey(PowerUps.REVIVE_POWER_UP.getId());
+        return panel.getPreferences().getPrefInt(shieldKey, 0) + panel.getPreferences().getPrefInt(reviveKey, 0);
     }
 }
